The coupon screen can show the wrong list. Both coupon requests, by state and by usable price, feed the same coupon list on the view. Every reply is applied whenever it arrives. If the user changes the state or price while an earlier request is still in flight, and the older reply comes back last, it overwrites the newer list. Its failure message can also pop up after the user has moved on. Only the answer to the most recent request should reach the screen. Replies to requests that have since been superseded should be dropped.

Today getCoupon and getUseCoupon each build a request bean, encrypt it and subscribe a fresh CallBackObserver. That observer's onNext checks isViewAttached, calls hidePro, decrypts and parses the reply, and then either calls setCouponList or shows a Toast with baseBean.msg. The two onNext bodies are nearly identical, and neither carries any notion of which call it belongs to. A comment in getUseCoupon already admits the gap: success feeds the same setCouponList as getCoupon, so the view cannot tell which request a list came from.

That matters because nothing orders the replies. Each call opens its own RxManager and its own subscription. If getCoupon("1") is followed by getCoupon("2") before the first reply lands, and the server answers the second one first, the sequence today is simple. The list for "2" is set, and then the list for "1" replaces it, while the rest of the screen probably still reflects state "2". The same happens across the two methods: a getCoupon reply can overwrite a getUseCoupon list or the other way round. A stale failure is no better, because its Toast fires for a request the user no longer cares about.

I want each reply to know which call it answers, and only the newest call to win. The lightest way is a counter on the presenter. I add a field mLatestRequest. Each of the two public methods takes final int requestId=++mLatestRequest right after showPro, and the anonymous observer captures it. When the reply arrives, it is applied only if requestId still equals mLatestRequest. Otherwise it is dropped without touching the view.

I considered keeping the subscriptions and disposing the older one when a new call starts. That would mean reaching into RxManager and CallBackObserver. Those classes live elsewhere, and this file only ever calls setDefaultObservable and subscribe on them. I don't know their disposal semantics, and changing them would affect every other presenter. A plain sequence number stays inside this class and needs nothing new from the network layer. I also considered tagging setCouponList with the request kind so the view could decide. That would change the CouponContract interface that the activity implements, and the view still would not know which reply is newest. The presenter is the one place that sees both calls go out, so it should make the decision.

Since both onNext bodies need the same check, I pull them into one private method, handleCouponReply(requestId, result, gson). Both observers call it. Placing the check there once is safer than writing it twice. It also lets me decrypt the reply a single time and reuse the string for both the log line and gson.fromJson. Until now getCoupon's comment noted that the reply was decrypted twice. The logged text and the parsed text are the same string either way, so nothing observable changes there.

In the helper, the isViewAttached test still comes first, as before. The staleness test comes next. On a stale reply I deliberately skip hidePro. The newer call already ran showPro and its own reply will hide the progress. Hiding it early would leave the screen looking idle while the current request is still pending. The stale drop gets one LogUtils.d line naming both numbers, in the file's existing "ljc" tag, so the behaviour is traceable in the same log stream that already records every reply.

Threading needs a note. The counter is a plain int, read and written without locks. The public methods are called from the activity, so they run on the main thread. The onNext callbacks probably also arrive on the main thread, since they call hidePro and Toast.makeText on the view directly, which only works there. RxManager's default observable probably observes on the main thread, but that still has to be checked. If it holds, every access to mLatestRequest happens on one thread and no volatile or atomic type is needed.

One edge case is a newer request that fails at the transport level and never reaches onNext. Its error goes through CallBackObserver, which this file does not override, so whatever that class does for errors still happens. The older reply, if it arrives afterwards, is now dropped, whereas before it would have been shown. I think that is right. The user asked for something else, and showing the old answer would be misleading. It is still a visible difference, and the task names it.

Another edge case is a reply that is current but carries a non-1 code. It behaves exactly as today: hidePro, then a Toast with baseBean.msg. The account-error caveat is unchanged, since the reply is still judged by its code alone, so I carry that comment into the helper. The comment about the view not telling the lists apart is now false in spirit. I rewrite it to say that both requests feed setCouponList and that stale replies are dropped, so the list shown always answers the latest call. The header comment at the top of the class gets a sentence to the same effect.

To make the examples concrete, take getCoupon("1") followed by getUseCoupon("99"). These take requestId 1 and 2, and mLatestRequest ends at 2. Suppose the price reply arrives first with code 1. Then 2 equals 2, hidePro runs and setCouponList gets the usable coupons. The state reply arrives later. Today it would replace the usable list with state-1 coupons. Now 1 is not equal to 2, so it is logged and discarded, and the usable list stays. In the ordinary single-request case, mLatestRequest becomes 1, the reply carries 1, and everything runs exactly as before.

The public surface stays the same. The activity still creates the presenter with new CouponPresenter(), and getCoupon and getUseCoupon keep their signatures and their request beans. Encryption, the key argument and the ShopAPI calls are untouched. No import changes are needed, because Type, TypeToken, Toast, Result and Gson all remain in use in the helper.

A test should drive two calls with a stubbed API and deliver the replies in reverse order. It should assert that setCouponList receives only the second list and that hidePro runs once. It should then check that a stale reply with a non-1 code produces no Toast. A single-call case should confirm that both success and failure still reach the view as before.

@@ -3,7 +3,8 @@
  * and getUseCoupon for those usable at a given price. Both wrap their single value in a request
  * bean, serialize it to JSON, encrypt it with DesEcbCompatiblePhpUtil and send it through ShopAPI.
  * The decrypted reply is parsed into a BaseBean of CouponBean and, on code 1, passed to
- * setCouponList; any other code shows the server's message.
+ * setCouponList; any other code shows the server's message. Only the reply to the most recent
+ * call of either method reaches the view; replies to earlier calls are dropped.
  */
 package com.teldelor.search.ui.presenter;
 
@@ -33,10 +34,15 @@
 
 public class CouponPresenter extends BasePresenter<CouponActivity> implements CouponContract.ICouponPresenter{
 
+    // Number of the most recent getCoupon or getUseCoupon call. Each reply carries the number of
+    // the call that sent it, and only the reply to the latest call is applied to the view.
+    private int mLatestRequest=0;
+
     @Override
     public void getCoupon(String state) {
         Gson gson=new Gson();
         getView().showPro();
+        final int requestId=++mLatestRequest;
         LogUtils.d("ljc",state);
         RxManager mRxManager = new RxManager();
         RequestCoupon requestCoupon=new RequestCoupon();
@@ -46,25 +52,7 @@
                 .subscribe(new CallBackObserver<Result>() {
                     @Override
                     public void onNext(@NonNull Result result) {
-                        if (isViewAttached()){
-                            // The reply is decrypted once for the log and again for parsing below.
-                            // There is no account-error check here, so the reply is judged by its
-                            // code alone.
-                            LogUtils.d("ljc",DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"));
-                            getView().hidePro();
-                            Type type = new TypeToken<BaseBean<List<CouponBean>>>() {}.getType();
-                            BaseBean<List<CouponBean>> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"),type);
-                            if(baseBean.getCode()==1)
-                            {
-                                List<CouponBean> couponBeans=baseBean.getData();
-                                getView().setCouponList(couponBeans);
-
-                            }else
-                            {
-                                Toast.makeText(getView(), baseBean.msg,Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        handleCouponReply(requestId,result,gson);
                     }
                 });
     }
@@ -73,6 +61,7 @@
     public void getUseCoupon(String price) {
         Gson gson=new Gson();
         getView().showPro();
+        final int requestId=++mLatestRequest;
         RxManager mRxManager = new RxManager();
         RequestUserCoupon requestUserCoupon=new RequestUserCoupon();
         requestUserCoupon.setPrice(price);
@@ -81,25 +70,37 @@
                 .subscribe(new CallBackObserver<Result>() {
                     @Override
                     public void onNext(@NonNull Result result) {
-                        if (isViewAttached()){
-                            LogUtils.d("ljc",DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"));
-                            getView().hidePro();
-                            Type type = new TypeToken<BaseBean<List<CouponBean>>>() {}.getType();
-                            BaseBean<List<CouponBean>> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"),type);
-                            // Success feeds the same setCouponList as getCoupon, so the view
-                            // cannot tell which request a list came from.
-                            if(baseBean.getCode()==1)
-                            {
-                                List<CouponBean> couponBeans=baseBean.getData();
-                                getView().setCouponList(couponBeans);
-
-                            }else
-                            {
-                                Toast.makeText(getView(), baseBean.msg,Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        handleCouponReply(requestId,result,gson);
                     }
                 });
+    }
+
+    private void handleCouponReply(int requestId, Result result, Gson gson) {
+        if (!isViewAttached()){
+            return;
+        }
+        // A newer getCoupon or getUseCoupon call has been made since this one. Its reply owns the
+        // progress indicator and the list, so this reply is dropped without touching the view.
+        if (requestId!=mLatestRequest){
+            LogUtils.d("ljc","drop stale coupon reply "+requestId+", latest is "+mLatestRequest);
+            return;
+        }
+        // There is no account-error check here, so the reply is judged by its code alone.
+        String json=DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME");
+        LogUtils.d("ljc",json);
+        getView().hidePro();
+        Type type = new TypeToken<BaseBean<List<CouponBean>>>() {}.getType();
+        BaseBean<List<CouponBean>> baseBean=gson.fromJson(json,type);
+        // Both requests feed setCouponList; since stale replies are dropped above, the list
+        // shown always answers the latest call.
+        if(baseBean.getCode()==1)
+        {
+            List<CouponBean> couponBeans=baseBean.getData();
+            getView().setCouponList(couponBeans);
+
+        }else
+        {
+            Toast.makeText(getView(), baseBean.msg,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
-}
